The PDF screen always opens a document on its first page, and callers have no way to ask for a different one. The page the user is reading is not kept either. When the activity is recreated, for example on rotation or after the process is restored, the document loads again from the start and the user loses their place. Callers should be able to say which page a document opens at. The viewer should also come back to the page the user was on after recreation. Existing callers that pass only a title and URL should keep opening at the first page.

Today the factory packs only `BUNDLE_URL` and `BUNDLE_TITLE` into the arguments, and `onCreate` reads back only those two strings. When the download finishes, the `accept` callback builds a configurator from the file with swipe enabled, vertical scrolling and double-tap, then calls `load()`. No page is ever passed to the configurator, so the PDF view starts wherever the library starts by default, which is the first page. Nothing in the fragment tracks which page is showing, and it does not override `onSaveInstanceState`. After recreation, `onActivityCreated` downloads the file again and shows page one.

There are two gaps and both are about where the document opens. A caller cannot pick an initial page, and the fragment forgets the user's page across recreation. I want a single value that covers both: the page the document should open at. It starts from whatever the caller asked for, follows the user as they page through the document, and is saved and restored with the instance state.

For the caller side I keep the existing `newInstance(title, url)` exactly as it is called today and add an overload that also takes a zero-based start page. The two-argument version delegates to the new one with 0. This leaves the one known caller, the insurance detail screen, compiling and behaving as before. Its bundle gains a `BUNDLE_START_PAGE` entry of 0, which matches what `getInt` would return for a missing key anyway. The URL and title keys and the order they are put in stay unchanged.

For tracking the page, I could ask the `PDFView` for its current page inside `onSaveInstanceState` through `findCachedView`. That approach is fragile. If the state is saved after `onDestroyView`, for example for a fragment on the back stack, `getView()` is null and `findCachedView` returns null. If the download has not finished yet, the view would probably report page 0 and overwrite the page the caller asked for. A page-change listener on the configurator avoids both problems. It writes each new page into a field on the fragment, and `onSaveInstanceState` just stores that field. Before the document loads, the field still holds the requested start page, so saving early keeps the request. The listener needs `com.github.barteksc.pdfviewer.listener.OnPageChangeListener`, which comes from the same library as `PDFView`, so I add that import.

In `onCreate` the order matters. First I read `BUNDLE_START_PAGE` from the arguments with a default of 0. If `savedInstanceState` is non-null, its `STATE_CURRENT_PAGE` entry wins, and it falls back to the argument value when the key is missing. I clamp the result with `Math.max(page, 0)` so a negative request cannot reach the viewer. I leave pages past the end of the document to the library, which probably clamps or ignores them. The existing null-argument behaviour through `throwNpe` stays exactly where it is, because the new reads sit inside the branch that already has non-null arguments.

In `accept` I call `defaultPage(currentPage)` and register the listener before `load()`. The configurator only renders on `load`, so both settings take effect for the first render. The listener assigns to `PdfViewFragment.this.currentPage`, the same outer-instance style the callback already uses for `findCachedView`. The listener will probably also fire once for the initial page, which writes back the same value and does no harm.

The new `onSaveInstanceState` checks its parameter with `Intrinsics.checkParameterIsNotNull`, the way `onCreateView` does, calls super, and puts the field under `STATE_CURRENT_PAGE`. It does not touch any views, so it is safe whether or not the view currently exists.

Two examples. Today, a user who scrolls to the eighth page (index 7) and rotates the device sees the file re-downloaded and opened at index 0. With the change, the listener has set `currentPage` to 7 and the saved state carries 7. `onCreate` restores 7, overriding the argument's 0, and `defaultPage(7)` opens the reloaded file where the user was. In the second example, a caller passes a start page of -3 to the three-argument factory. `onCreate` clamps it to 0 and the document opens at the first page, as it does today. With the two-argument factory the start page is 0 and nothing visible changes.

The file-level comment says that `newInstance` packs only the title and URL and that `onActivityCreated` only downloads, fills the title and wires the close button. I update it to mention the optional start page, the precedence of the saved page, and that the document opens at that page. The new field gets a short comment explaining that it follows the user's page.

A test should pin down a few things. Arguments from the two-argument factory give `currentPage` 0. The three-argument factory with 4 gives 4. A saved state holding 9 overrides an argument of 4. A negative start page becomes 0. `onSaveInstanceState` writes the current field value even when the fragment has no view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that downloads a PDF from a URL and shows it with a title and a close button.
- * newInstance packs the title and URL into the arguments, onCreate reads them back, and
- * onActivityCreated starts the download, fills in the title and wires up the close button. Views
+ * newInstance packs the title, URL and an optional start page into the arguments, onCreate reads
+ * them back (a page saved in the instance state takes precedence), and onActivityCreated starts
+ * the download, opens it at that page, fills in the title and wires up the close button. Views
  * are looked up through findCachedView, which remembers findViewById results per id until
  * onDestroyView clears the map. The download runs through applySchedulers, its Disposable goes to
  * addDisposable, and download errors are only printed.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -42,6 +44,11 @@
    public HashMap viewCache25;
    public String title;
    public String url;
+   /**
+    * Zero-based page the document opens at; follows the page the user is on so that it survives
+    * recreation through the saved instance state.
+    */
+   public int currentPage;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
                   configurator.enableSwipe(true);
                   configurator.swipeHorizontal(false);
                   configurator.enableDoubletap(true);
+                  configurator.defaultPage(PdfViewFragment.this.currentPage);
+                  configurator.onPageChange((OnPageChangeListener)(new OnPageChangeListener() {
+                     @Override
+                     public final void onPageChanged(int page, int pageCount) {
+                        PdfViewFragment.this.currentPage = page;
+                     }
+                  }));
                   configurator.load();
                }
             }
@@ -113,6 +127,13 @@
          arguments = this.getArguments();
          if(arguments != null) {
             this.url = arguments.getString("BUNDLE_URL");
+            // A page saved before the fragment was recreated wins over the requested start page.
+            int page = arguments.getInt("BUNDLE_START_PAGE", 0);
+            if(savedInstanceState != null) {
+               page = savedInstanceState.getInt("STATE_CURRENT_PAGE", page);
+            }
+
+            this.currentPage = Math.max(page, 0);
             return;
          }
 
@@ -130,6 +151,15 @@
       // Inflated with no parent, so no layout params from a container are applied and the view is
       // returned unattached.
       return inflater.inflate(lozi.loship_driver.R.layout.fragment_pdf_view_layout, (ViewGroup)null);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Saved from the field rather than the view, so it also works before the download finishes
+      // and after the view is destroyed.
+      outState.putInt("STATE_CURRENT_PAGE", this.currentPage);
    }
 
    @Override
@@ -184,11 +214,20 @@
       }
 
       public final PdfViewFragment newInstance(String title, String url) {
+         return this.newInstance(title, url, 0);
+      }
+
+      /**
+       * Same as newInstance(title, url), but the document opens at the given zero-based page;
+       * negative pages open the first page.
+       */
+      public final PdfViewFragment newInstance(String title, String url, int startPage) {
          PdfViewFragment fragment = new PdfViewFragment();
          Bundle bundle = new Bundle();
          // These keys must match the ones read in onCreate.
          bundle.putString("BUNDLE_URL", url);
          bundle.putString("BUNDLE_TITLE", title);
+         bundle.putInt("BUNDLE_START_PAGE", startPage);
          fragment.setArguments(bundle);
          return fragment;
       }
